When a reward or reward interstitial load or show is turned down by the prerequisite checks (SDK not initialised, ad switch closed, no usable context, wrong thread), the reason goes only to the listener and to analytics. A caller that passes no listener, or whose listener has already gone, cannot find out afterwards why nothing happened. The caller should be able to ask for the code of the last rejection of a given ad type and request kind (load or show). A request that later passes the checks should clear that answer, so a stale failure is never reported.

`checkPrerequisites` runs four checks in a fixed order: init done, ad switch, context and main thread. Each failure goes through `fail`. That helper tracks a `loadFailed` or `showFailed` event with the code. It then calls `onAdFailedToLoad` only when `userReqType` is 1 and the load listener is non-null, or `onShowFailed` only when `userReqType` is 2 and the show listener is non-null. If the matching listener is null, the rejection reaches analytics and the log and nowhere else. The reward commands pass `null` for the listener of the other kind, and the user's own listener may also be null. In that case the host only learns that no ad came and never learns why. The code is computed and then dropped.

What I want is a small memory of the last rejection, keyed by ad type and request type, that the host can query. `adType` 2 and 4 cannot share an entry, because a closed switch on a reward show says nothing about a reward interstitial load. Load and show cannot share one either, since each command asks with its own `userReqType`. So the key combines both values. I compute it as `adType * 100 + userReqType`. The callers only use 1 and 2 as request types, so keys cannot collide.

I store the codes in an `android.util.SparseIntArray`. The file already depends on the Android platform, and the map avoids boxing for a handful of int keys. The `fail` path can run off the main thread: the main-thread check sits inside `checkPrerequisites` itself, and it fails with -20 when called from elsewhere. So every read and write of the map is synchronized on the map. `fail` records the code before it tracks and notifies. Just before `checkPrerequisites` returns true, the same helper deletes the entry. The query then answers 0 both when the last request passed and when no request was ever made. The four real codes are all negative, so 0 cannot be mistaken for one of them.

I could have recorded the rejection inside `track`, since it already receives the code. But `track` only knows the analytics target and action, not the raw `userReqType`. It is also called for the successful `userLoad` / `userShow` event, which is not the point where a request has passed all checks. Clearing belongs where the result is decided, which is the `return true` of `checkPrerequisites`. Another option is to hand the code to a global callback. That would add a second listener concept beside the two the file already has. A pull-style query suits a caller that deliberately passes no listener.

Take an example. The ad switch is closed and a reward load (adType 2, userReqType 1) runs with a null load listener. Today the init check passes, `userLoad` is tracked, the switch check fails, and `loadFailed` is tracked with code -40. No callback fires, and the host can only guess. With the change the same events are tracked. In addition, the query for adType 2 and request type 1 returns -40, while the query for adType 2 and request type 2 still returns 0. Now suppose the switch opens and the next reward load passes all four checks. The entry for that key is deleted and the query returns 0 again.

A second case: a reward interstitial show (adType 4, userReqType 2) is made from a background thread with a live Activity. It fails with -20 and `onShowFailed(-20, ...)` reaches the show listener as before. The query for 4 and 2 now also returns -20. Rejections for init not done (-10) are recorded too, because that path goes through `fail` as well, even though it runs before the `userLoad` / `userShow` tracking.

Nothing a caller sees today changes. The order of checks, the codes, the messages, the tracked bundles and the listener calls stay as they are. `checkPrerequisites` keeps its signature and return values. The new public method is static, like `checkPrerequisites` and `isNativeEnabled`, so it works without touching `getInstance()`. The javadoc of `checkPrerequisites` needs one more sentence saying that the outcome is remembered per ad type and request type, so the comment stays true.

Edge cases. Values of `userReqType` other than 1 or 2 never reach the code today, but they would simply get their own key. The map keeps at most one entry per pair in use, so it cannot grow without bound. A native request never passes through `checkPrerequisites`, so it never writes an entry and the query for it stays 0. That is correct, because those paths report nothing through this mechanism.

A test should pin down four things. First, a rejected load with null listeners leaves its code readable for exactly that pair and not for the other request type or ad type. Second, a later passing request resets the value to 0. Third, a second rejection with a different code replaces the first. Fourth, the existing listener callbacks and tracked events are unchanged for each of the four failure codes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.SparseIntArray;
 
 import com.transsion.game.analytics.GameAnalytics;
 import com.transsion.gamead.adconfig.AdConfigHelper;
@@ -19,6 +20,8 @@
     public static AdRequestManager instance;
     /** The listener of the last user interstitial load; automatic reloads report to it. */
     public GameAdLoadListener interstitialListener;
+    /** Code of the last rejected request per ad type and request type; a passed request clears it. */
+    private static final SparseIntArray lastRejectCodes = new SparseIntArray();
 
     public AdRequestManager() {
     }
@@ -35,6 +38,31 @@
         return GameAdHolder.instance.totalSwitch && AdConfigHelper.getAdSwitch();
     }
 
+    /**
+     * Returns the code (-10, -20, -30 or -40) with which the last request of this ad type and request
+     * type (1 load, 2 show) was rejected, or 0 when the last one passed the checks or none was made.
+     * Lets a caller that passed no listener learn why nothing happened.
+     */
+    public static int getLastRejectCode(int adType, int userReqType) {
+        synchronized (lastRejectCodes) {
+            return lastRejectCodes.get(rejectKey(adType, userReqType), 0);
+        }
+    }
+
+    private static void recordReject(int adType, int userReqType, int code) {
+        synchronized (lastRejectCodes) {
+            if (code == 0) {
+                lastRejectCodes.delete(rejectKey(adType, userReqType));
+            } else {
+                lastRejectCodes.put(rejectKey(adType, userReqType), code);
+            }
+        }
+    }
+
+    private static int rejectKey(int adType, int userReqType) {
+        return adType * 100 + userReqType;
+    }
+
     /** Runs the command on the main thread (at once when already there). */
     public void execute(AdCommand command) {
         AdExecutor.execute(() -> command.run(this));
@@ -45,7 +73,8 @@
      * Activity), main thread (-20). The request (userLoad / userShow) and each failure
      * (loadFailed / showFailed with its code) are tracked; a failure goes to the load listener for a
      * load (userReqType 1) and to the show listener for a show (2). adType: 2 reward, 4 reward
-     * interstitial.
+     * interstitial. The outcome is remembered per ad type and request type: a failure keeps its code
+     * for getLastRejectCode, a passed check clears it.
      */
     public static boolean checkPrerequisites(Context context, GameAdShowListener showListener, GameAdLoadListener loadListener, int adType, int userReqType) {
         if (!AdInitializer.isInitialized()) {
@@ -65,10 +94,12 @@
             AdLogger.error("GAD_Ad", "You must call it in main thread.");
             return fail(showListener, loadListener, adType, userReqType, -20, "Must be called on the main UI thread!");
         }
+        recordReject(adType, userReqType, 0);
         return true;
     }
 
     private static boolean fail(GameAdShowListener showListener, GameAdLoadListener loadListener, int adType, int userReqType, int code, String msg) {
+        recordReject(adType, userReqType, code);
         track(adType, userReqType == 1 ? "loadFailed" : "showFailed", code);
         if (userReqType == 1 && loadListener != null) {
             loadListener.onAdFailedToLoad(code, msg);
